The reader can only turn pages by swiping. Many people read one-handed and expect the hardware volume keys to flip pages, as most e-book readers allow. Today those keys always change the media volume, even while a book is open.

Add an opt-in way to turn pages with the volume keys. Volume down moves forward and volume up moves back. The launching screen turns it on with a boolean intent extra named VOLUME_KEY_PAGING, or a branded subclass can enable it for good. When it is off, the keys must behave exactly as they do now.

The activity pages the book through a WebViewPager, and the only way to change page is a gesture on the pager, or a pick from the bookmark or contents lists, which goes through onPageSelected. It does not override onKeyDown or onKeyUp. Every hardware key therefore reaches the default activity handling, so volume up and volume down adjust the stream volume. For a reader that is often held in one hand, a key-driven page turn is the obvious missing option.

It has to be opt-in. Some host apps probably want the volume keys left alone, and this class is already subclassed to change its look. The activity already reads optional settings from the intent extras in openBook: BOOK_ID chooses the book and BOOK_TITLE overrides the title. A boolean VOLUME_KEY_PAGING extra, read with a default of false, follows the same pattern. A caller that passes nothing gets today's behaviour.

The file also has a precedent for subclass switches: useAlternateContents is a protected method that returns false and can be overridden. I will add a similar protected hook that also returns false. openBook combines it with the extra, so either source can turn paging on. I am choosing a hook over a field in ViewerSettings because that class lives elsewhere and its shape still has to be checked. The hook keeps the whole change inside this activity.

The work is done by onKeyDown and onKeyUp overrides, backed by three small private helpers:
- one recognises the two volume key codes;
- one decides whether paging applies right now;
- one moves by a signed delta.

Volume down maps to +1 and volume up to -1. That matches the usual reading convention that the lower key moves forward.

The "applies right now" check carries most of the edge cases. Paging must be enabled. uiLocked must be clear, mirroring how onSingleTap ignores taps while it is set. adapter must not be null. bindBook only creates the adapter when a book came back, so after a failed open, while the retry dialog is up, the keys fall through to the system. Finally, the support fragment manager's back stack must be empty. showFragment puts the bookmark and contents fragments on that stack, so while one of them covers the pages, the keys adjust volume instead of silently moving the hidden pager. When any condition fails, both overrides call super, so the default volume behaviour is unchanged.

For the target page I use adapter.getCurrentPage(). Both the bookmark dialog and the callers of updateBookmarkIcon already use it as the current position. I bound the target against adapter.getCount(), the same bound bindBook uses for the saved page.

I then call the existing goToPage, which calls pager.setCurrentItem with the smooth scroll. A key press therefore looks like a swipe. The pager's page-state listener, which is the adapter, probably then runs the same progress and bookmark-icon updates it runs after a swipe. I should confirm that in a test rather than assume it. I deliberately avoid onPageSelected and adapter.goToPage. That path belongs to the list fragments, and I want key turns to behave like gestures.

At the first or last page the press is still consumed but nothing moves. The alternative is to let the key fall through at the boundary. Then the volume would suddenly change when the reader presses once too often at the end of a chapter, which feels broken. Consuming the key keeps the two buttons meaning "page" for as long as a book is showing.

For the same reason, onKeyUp consumes the release of a paging key whenever the conditions hold. Otherwise the system may still react to the release, for example by playing its volume feedback sound.

Held keys deliver repeated onKeyDown events. I only turn a page when event.getRepeatCount() is 0 and swallow the repeats, so holding the button does not race through the book. This is a deliberate limit. Fast scrubbing is already served by the contents list.

Example values. With a ten-page book (getCount() of 10), the reader on index 4, and paging on: volume down gives target 5, which is within 0 to 9, so goToPage(5) runs. The progress bar then probably ends at 600 of 1000 via updateProgress. On index 9, volume down gives target 10, which fails the less-than-10 bound. Nothing moves, but onKeyDown still returns true and the volume is untouched. On index 0, volume up gives target -1, which fails the lower bound, with the same result. With the extra absent and the hook not overridden, volumeKeyPaging is false, so all three presses reach super.onKeyDown and change the volume as they do today.

The changes are small:
- import KeyEvent;
- add one private field with a short comment;
- add one line and a comment in openBook after BOOK_TITLE is read;
- add the two overrides and three helpers beside goToPage;
- add the protected hook next to useAlternateContents;
- add a sentence to the class header comment so the summary mentions the new input path.

No existing method changes signature. Nothing that the adapter, the listeners or the test calls behaves differently when the option is off. The existing comment in openBook about the BOOK_ID and BOOK_TITLE extras stays true, because the new extra is described in its own comment.

A test should cover these cases:
- Launch with VOLUME_KEY_PAGING true, send a volume-down press, and check that the adapter's current page went from 0 to 1.
- Press volume up twice and check it stops at 0 while both presses report as handled.
- Open the bookmarks fragment, the way the existing test does through the options popup, and check that a volume press leaves the page alone and is not consumed.
- Launch without the extra and check that onKeyDown returns the default result and the page does not change.
- Send a held key with a repeat count above 0 and check it moves no further than the first press did.

@@ -6,7 +6,8 @@
  * dismisses the dialog, or shows a retry-or-cancel dialog when no book came back. The small
  * listener and runnable classes in this package act directly on package-private fields here, such
  * as topBar, bottomBar, barAnimation and the two shown flags. Bookmarks and contents open as
- * fragments through slide-animated back-stack transactions.
+ * fragments through slide-animated back-stack transactions. When the VOLUME_KEY_PAGING extra is
+ * true, or a subclass asks for it, the volume keys turn pages instead of changing the volume.
  */
 package uk.co.torbeto.gwepubviewer;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,6 +87,11 @@
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener;
     private View.OnClickListener contentsListener;
     private PopupMenu.OnMenuItemClickListener menuListener;
+    /**
+     * Set in openBook from the VOLUME_KEY_PAGING extra or useVolumeKeyPaging; while false the
+     * volume keys keep their normal behaviour.
+     */
+    private boolean volumeKeyPaging = false;
 
     {
         // Each listener is built once per activity, before onCreate runs, and keeps a reference
@@ -131,6 +138,9 @@
         // later overrides the book's own title in the top bar.
         String id = bundle.getString("BOOK_ID");
         bookTitle = bundle.getString("BOOK_TITLE");
+        // VOLUME_KEY_PAGING is optional and defaults to false, so callers that do not pass it keep
+        // the normal volume keys unless a subclass turns paging on.
+        volumeKeyPaging = bundle.getBoolean("VOLUME_KEY_PAGING", false) || useVolumeKeyPaging();
         setupViews(settings);
         // This must follow setupViews, which looks up the topBar and bottomBar it hides.
         initUiVisibility();
@@ -231,6 +241,46 @@
         pager.setCurrentItem(page);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPagingKey(keyCode) && canPageWithVolumeKeys()) {
+            // Holding a key down does not flip through pages; only the first press turns one.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not react to it either.
+        if (isPagingKey(keyCode) && canPageWithVolumeKeys()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private boolean canPageWithVolumeKeys() {
+        // Paging is off while the UI is locked, when no book is bound, and while a bookmarks or
+        // contents fragment covers the pages; the keys then change the volume as usual.
+        return volumeKeyPaging && !uiLocked && adapter != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void turnPage(int delta) {
+        int target = adapter.getCurrentPage() + delta;
+        // Pressing past the first or last page does nothing, but the key is still consumed.
+        if (target >= 0 && target < adapter.getCount()) {
+            goToPage(target);
+        }
+    }
+
     final void updateProgress() {
         // Both values are scaled by 100 so the animated bar moves in finer steps. For example,
         // page index 4 of 10 pages gives progress 500 of a 1000 maximum, which is half way.
@@ -343,6 +393,11 @@
     protected boolean useAlternateContents() {
         // This value is passed to ContentsFragment; the method is protected, so a subclass can
         // return true instead.
+        return false;
+    }
+
+    protected boolean useVolumeKeyPaging() {
+        // A subclass can return true to turn pages with the volume keys without the intent extra.
         return false;
     }
 
